The Motion tests check only a few points of what they cover. The clock test never checks that elapsed time moves forward, and it only ever runs one clock at a time, so settleAll and busy are never tried against a mix of finished and running clocks. The drawing test samples only one or two pixels per shape. It never checks that nothing is painted outside a shape. It never tries half or full progress on the ring, and it never checks the full outline of a framed dot. Widen the tests so these regressions fail, and drop or loosen none of the existing checks.

Today the first clock test starts a single 100 ms clock, idles the main looper for 200 ms, and checks five things. The last tick is exactly 100, every earlier tick is below 100, the end callback ran once, busy is false, and diagMs is 100. That would still pass if the clock delivered only its final tick. It would also pass if the ticks jumped backwards, say 40 then 20 then 100, or if the first tick were negative. A progress animation driven by such ticks would stutter or draw garbage, so the test should pin down that a 100 ms clock produces more than one tick. It should also check that the first tick is not below zero and that each tick is at least the one before it.

The zero-length case checks that the tick list is exactly [0] and that the end count reaches 2. It never asks whether busy is false afterwards. A clock that calls its end callback at once but stays registered would leave busy stuck true. I add one assertion there. It reads naturally next to the existing end-count check.

The larger gap is that settleAll and busy are only ever tried with one clock alive. The name settleAll implies a collection of clocks, and the interesting cases arise only with two. One question is whether busy stays true while one clock has finished and another is still running. Another is whether settleAll leaves an already finished clock alone: no extra tick and no second end call. The single-clock test cannot show any of that. So I write a separate test that starts a 1000 ms clock named "fade" and a 3000 ms clock named "slide", then idles 1500 ms. Expected: the short clock's last tick is 1000 and it has ended once, and the long clock has not ended. The long clock's latest tick is below 3000, and busy is still true. Then settleAll runs. The long clock's last tick becomes 3000 and it ends once. The short clock's end count stays 1 and its tick list does not grow, and busy turns false. A further 4 s of idling must change no end counts.

I give the two clocks different names on purpose. The named overload probably lets a new run replace an earlier one with the same name. Reusing "fade" twice would then test replacement, not coexistence, and I do not want the test to depend on that rule. The unnamed overload is avoided for the same reason.

Putting this scenario into the existing clock test would make that test harder to read. That test already walks through three phases that share the done counter. A fresh test with its own counters keeps each failure easy to attribute. The file header says "The clock test moves time forward only through the main looper or settleAll". Once there are two such tests that sentence becomes slightly false, so I make it plural.

For the ring, the current checks cover the 0.25 and 0.001 fractions at (60,10) and (40,10). Nothing checks that the centre and the space outside the stroke stay transparent. A ring drawn with a fill style instead of a stroke would paint a red or blue pie and still pass. So after the quarter draw I assert that (50,50) and (50,2) are 0. Pixel (50,2) has its centre at (50.5,2.5), about 47.5 from the ring's centre. That is well outside the band of roughly 37 to 43 that a 6 px stroke at radius 40 covers.

The ring also has no check at larger fractions. At 0.5 the arc should run clockwise from 12 o'clock to 6 o'clock. Pixel (90,50) has its centre at distance 40.5, right on the stroke at 3 o'clock, so it must be red. At the same fraction, pixel (10,50), at distance 39.5 on the left, must still be blue track. At 1.0 the whole circle is arc, so (60,10), (40,10) and (10,50) must all be red. In particular (40,10) flips from blue under the quarter draw to red under the full draw. That catches an implementation that clamps or mis-scales the sweep angle.

I avoid the arc's end points as sample sites. At 0.25 the arc ends at 3 o'clock, and at 0.5 it ends at 6 o'clock. Anti-aliasing there could make a pixel a blend, so I sample only points well inside the arc or well inside the track.

For dots, DOT_FULL is checked only at the centre. I add (50,35), about 14.5 from the centre and inside the disc, which must be green. I also add (50,75), about 25.5 away, which must be transparent. That pins down that the disc has radius 20 and not something larger.

DOT_FRAME is checked at the centre (empty) and at the top point (50,30). A frame that draws only an arc, or that is shifted, would pass. The point (50,30) has its pixel centre at (50.5,30.5), offset 0.5 across and 19.5 up from the centre. The mirror points at the same distance are (50,69) at the bottom, (30,50) on the left and (69,50) on the right. Each has its pixel centre 19.5 out and 0.5 across, so each sits on the outline exactly as the existing top point does.

DOT_HALF is checked at (66,50) and (34,50). I add (62,40) on the right and (38,60) on the left, each about 15.6 from the centre. These are deep enough inside the disc to avoid edge blending and far enough from the vertical divide at x=50. The right one must be green and the left one grey. I also add (80,50) and (20,50), about 30 from the centre, which must be transparent, so neither half spills past the radius. The comments on the existing checks remain true, and no current assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for Motion: a clock that feeds elapsed milliseconds to a tick callback and
  * calls an end callback once, the reduced-motion switch read from Store, and canvas drawing of a
- * progress ring and status dots. The clock test moves time forward only through the main looper or
+ * progress ring and status dots. The clock tests move time forward only through the main looper or
  * settleAll. The drawing test checks single pixels of a bitmap after each draw.
  */
 package com.dorrelor.assistant;
@@ -47,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Long.valueOf(100), ticks.get(ticks.size() - 1));
         for (long t : ticks.subList(0, ticks.size() - 1)) assertTrue(t < 100);
+        // A 100 ms clock spans several frames, so more than the final tick must arrive, and the
+        // elapsed time it reports never starts below zero or runs backwards.
+        assertTrue(ticks.size() > 1);
+        assertTrue(ticks.get(0) >= 0);
+        for (int i = 1; i < ticks.size(); i++) assertTrue(ticks.get(i - 1) <= ticks.get(i));
         assertEquals(1, done[0]);
         assertFalse(Motion.busy());
         // The static diagMs is expected to hold the finished run's length.
@@ -56,6 +61,7 @@
         Motion.run(app, 0, ticks::add, () -> done[0]++);   // zero length: end state at once
         assertEquals(List.of(0L), ticks);
         assertEquals(2, done[0]);
+        assertFalse(Motion.busy());   // nothing is left running
 
         // The looper is not advanced here, so this 5000 ms clock is still running. settleAll jumps
         // it to its final tick of 5000 and its single end call, bringing done to 3.
@@ -66,6 +72,37 @@
         assertFalse(Motion.busy());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(3, done[0]);   // a settled clock neither ticks nor ends again
+    }
+
+    @Test public void clocksRunSideBySideAndSettleTogether() {
+        List<Long> shortTicks = new ArrayList<>();
+        List<Long> longTicks = new ArrayList<>();
+        int[] shortDone = {0};
+        int[] longDone = {0};
+        // Different names, so neither run stands in for the other.
+        Motion.run(app, "fade", 1000, shortTicks::add, () -> shortDone[0]++);
+        Motion.run(app, "slide", 3000, longTicks::add, () -> longDone[0]++);
+        assertTrue(Motion.busy());
+        // After 1500 ms the short clock has finished but the long one has not, so busy must still
+        // report the running one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Long.valueOf(1000), shortTicks.get(shortTicks.size() - 1));
+        assertEquals(1, shortDone[0]);
+        assertEquals(0, longDone[0]);
+        assertTrue(longTicks.get(longTicks.size() - 1) < 3000);
+        assertTrue(Motion.busy());
+        // settleAll finishes only what is still running: the long clock jumps to 3000 and ends
+        // once, while the short one gets no further tick and no second end call.
+        int shortCount = shortTicks.size();
+        Motion.settleAll();
+        assertEquals(Long.valueOf(3000), longTicks.get(longTicks.size() - 1));
+        assertEquals(1, longDone[0]);
+        assertEquals(1, shortDone[0]);
+        assertEquals(shortCount, shortTicks.size());
+        assertFalse(Motion.busy());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, longDone[0]);
+        assertEquals(1, shortDone[0]);
     }
 
     @Test public void reducedFollowsTheMotionSetting() {
@@ -83,25 +120,53 @@
         Motion.ring(c, 50, 50, 40, 6, 0.25f, 0xFFFF0000, 0xFF0000FF);
         assertEquals(0xFFFF0000, b.getPixel(60, 10));   // arc from 12 o'clock clockwise
         assertEquals(0xFF0000FF, b.getPixel(40, 10));   // track elsewhere
+        // The ring is a stroke, not a pie: the centre and a point beyond the stroke stay empty.
+        assertEquals(0, b.getPixel(50, 50));
+        assertEquals(0, b.getPixel(50, 2));
         // Clearing to transparent makes each check see only the draw that follows.
         b.eraseColor(0);
         Motion.ring(c, 50, 50, 40, 6, 0.001f, 0xFFFF0000, 0xFF0000FF);
         assertEquals(0xFF0000FF, b.getPixel(60, 10));   // too small a fraction: track only
 
         b.eraseColor(0);
+        // Half fraction: the arc runs down the right side, so 3 o'clock (90,50) is arc and
+        // 9 o'clock (10,50) is still track.
+        Motion.ring(c, 50, 50, 40, 6, 0.5f, 0xFFFF0000, 0xFF0000FF);
+        assertEquals(0xFFFF0000, b.getPixel(90, 50));
+        assertEquals(0xFF0000FF, b.getPixel(10, 50));
+        b.eraseColor(0);
+        // Full fraction: the arc covers the whole circle, including the left side.
+        Motion.ring(c, 50, 50, 40, 6, 1f, 0xFFFF0000, 0xFF0000FF);
+        assertEquals(0xFFFF0000, b.getPixel(60, 10));
+        assertEquals(0xFFFF0000, b.getPixel(40, 10));
+        assertEquals(0xFFFF0000, b.getPixel(10, 50));
+
+        b.eraseColor(0);
         // DOT_FULL fills the whole disc of radius 20 with the first colour. The last argument
         // stays 0 in every call.
         Motion.dot(c, 50, 50, 20, Motion.DOT_FULL, 0xFF00FF00, 0xFF888888, 0);
         assertEquals(0xFF00FF00, b.getPixel(50, 50));
+        assertEquals(0xFF00FF00, b.getPixel(50, 35));   // inside the disc away from the centre
+        assertEquals(0, b.getPixel(50, 75));   // beyond the radius nothing is painted
         b.eraseColor(0);
         Motion.dot(c, 50, 50, 20, Motion.DOT_FRAME, 0xFF00FF00, 0xFF888888, 0);
         assertEquals(0, b.getPixel(50, 50));
         // (50,30) lies on the top of the outline, 20 px above the centre, while the centre stays
         // empty.
         assertEquals(0xFF00FF00, b.getPixel(50, 30));
+        // The outline is a whole circle: the mirrored points at the bottom, left and right, at the
+        // same distance from the centre, are painted too.
+        assertEquals(0xFF00FF00, b.getPixel(50, 69));
+        assertEquals(0xFF00FF00, b.getPixel(30, 50));
+        assertEquals(0xFF00FF00, b.getPixel(69, 50));
         b.eraseColor(0);
         Motion.dot(c, 50, 50, 20, Motion.DOT_HALF, 0xFF00FF00, 0xFF888888, 0);
         assertEquals(0xFF00FF00, b.getPixel(66, 50));   // right half carries the verdict
         assertEquals(0xFF888888, b.getPixel(34, 50));
+        // Each half is filled away from the middle line too, and neither spills past the radius.
+        assertEquals(0xFF00FF00, b.getPixel(62, 40));
+        assertEquals(0xFF888888, b.getPixel(38, 60));
+        assertEquals(0, b.getPixel(80, 50));
+        assertEquals(0, b.getPixel(20, 50));
     }
 }
